Every time a group or child row is bound, the adapter searches the row's view tree for its text view again, even when the row is recycled. It does this in a dense lookup-cast-set chain. Rows should find their text view once, when inflated, and reuse it afterwards.

Today `getGroupView` and `getChildView` follow the same pattern. They inflate a layout only when `convertView` is null. Then, on every call, they run `findViewById` for `block_name_tv` or `block_subject_tv`, cast the result to `TextView` and set the text, all in one chained line. The inflation step already takes advantage of recycling, but the lookup does not. A recycled row that scrolls back in is searched again, even though the text view it holds is the same object as before. The single long line also mixes three jobs, which makes each method harder to read than it needs to be.

The usual Android idiom for this is to do the lookup once, right after inflation, and store the result on the row with `setTag`. Recycled rows then read it back with `getTag`. A full holder class would be more than these rows need, because each row has exactly one view of interest. So the tag can hold the `TextView` itself. The cast stays explicit, as it is now, so nothing depends on the generic `findViewById` signature.

The only edge case is the type of whatever sits in the tag. `ExpandableListView` keeps group rows and child rows in separate recycle pools, because the adapter reports one group type and one child type by default. So a `convertView` handed to `getGroupView` was probably inflated by `getGroupView` itself, and it carries the `TextView` we stored. Nothing else in this adapter sets tags. Text values do not change. For a group at position 0 named "Forum", the row shows "Forum" both before and after, and a child whose `getSubject()` returns "Rules" shows "Rules". A test should bind a group row twice, passing the first returned view back as `convertView`. It should check that the same view comes back with the new text and that no new inflation happens.

No other methods, ids or counts change. The constructor and `getGroupCount` stay the same, so the way the index fragment builds the adapter and loops over its groups is unaffected.

@@ -73,19 +73,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        TextView nameTv;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_index_block_group, parent, false);
+            nameTv = (TextView) convertView.findViewById(R.id.block_name_tv);
+            convertView.setTag(nameTv);
+        } else {
+            nameTv = (TextView) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.block_name_tv)).setText(groupList.get(groupPosition));
+        nameTv.setText(groupList.get(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        TextView subjectTv;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_index_block_child, parent, false);
+            subjectTv = (TextView) convertView.findViewById(R.id.block_subject_tv);
+            convertView.setTag(subjectTv);
+        } else {
+            subjectTv = (TextView) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.block_subject_tv)).setText(childList.get(groupPosition).get(childPosition).getSubject());
+        subjectTv.setText(childList.get(groupPosition).get(childPosition).getSubject());
         return convertView;
     }
 
